After each report, the reporter deletes every row id in the server's answer, even ids that were not in the batch just sent. A wrong or stale answer can then silently delete stored events that were never delivered. Repeated ids also inflate the logged accepted count. Only events that were actually sent in that report should be removed, each once.

Today `report()` loads up to `MAX_EVENTS_PER_REPORT` events, serialises them and sends them on a background thread. It then passes whatever `send(url, body)` returns straight to `DataHandler.getInstance().delete(accepted)` and logs `accepted.size()` against `events.size()`. `send` copies every number from the answer's `ids` array without checking it. So the store trusts the server completely. An id the server answers that belongs to an event still waiting in the store is deleted although it was never reported. That event is lost for good, which is the one thing this reporter exists to prevent.

Suppose the batch holds rows 1 to 50 and the server answers `{"ids":[1,2,2,99]}`. Under the present lines, rows 1, 2, 2 and 99 are handed to delete. Row 99 disappears unsent, and the log says "4 of 50 events accepted". Under the new lines, only 1 and 2 are deleted, row 99 stays for a later report, and the log says "2 of 50 events accepted". An answer of exactly the sent ids behaves as before.

I check the answer against the batch inside `report()`, because that is where the events are known. Before starting the thread I collect the row ids of `events` into a list. I use `Long.valueOf(info.getRowId())` so the list matches the `List<Long>` that delete takes, whatever numeric type the row id has. In the thread I keep an id from the answer only if it is in that list and not already kept. I could pass the ids into `send` and filter while parsing, but that would change its signature and mix HTTP handling with store bookkeeping. Leaving `send` as a pure "what did the server say" call keeps its failure paths unchanged. An unreachable server or bad JSON still yields an empty list, so nothing is deleted. A batch of at most 50 makes a `List.contains` scan cheap, and no new imports are needed. `send`'s comment now has to say it returns the answer's ids rather than the accepted ones, since the filtering happens in the caller.

A test should have the server answer with an id outside the batch and a duplicate. It should then check that the foreign row is still stored on the next report and that the logged count is the filtered one. The existing flows, full acceptance and a refused request, must behave as they do now.

@@ -89,11 +89,21 @@
             scheduleNext();
             return;
         }
+        final List<Long> sentIds = new ArrayList<>();
+        for (InternalInfo info : events) {
+            sentIds.add(Long.valueOf(info.getRowId()));
+        }
         sending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Long> accepted = send(url, body);
+                final List<Long> accepted = new ArrayList<>();
+                for (Long id : send(url, body)) {
+                    // Only ids of this batch, once each: others were never sent and must stay stored.
+                    if (sentIds.contains(id) && !accepted.contains(id)) {
+                        accepted.add(id);
+                    }
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,7 +145,10 @@
         return body.toString();
     }
 
-    /** POSTs the report; the row ids that the server accepted, none when it could not be reached. */
+    /**
+     * POSTs the report; the row ids in the server's answer, none when it could not be reached. The
+     * caller keeps only those that were in the report it sent.
+     */
     private List<Long> send(String url, String body) {
         List<Long> accepted = new ArrayList<>();
         HttpURLConnection conn = null;
